The rule that checks JUnit 3 test cases for a missing super.setUp() call judges methods and calls only by their name. It reports a setUp(...) overload with parameters, an abstract setUp, and a setUp that belongs to a nested helper class that is not a test case at all. It also accepts a super.setUp(...) call that runs in a local or anonymous class inside setUp, or that passes arguments, as if setUp had called its own superclass. Only real overrides of TestCase.setUp() should be checked, and only a plain super.setUp() that the method itself makes should satisfy the rule.

Today analyze collects the compilation unit's type declarations, keeps those the superclass filter accepts as junit.framework.TestCase subclasses, and asks the resource for every method declaration under each one. MDFILTERS narrows that list to methods named setUp. For each such method, every super method invocation under it is listed, SMIFILTERS keeps the ones named setUp, and an empty list means a result on the method name. A shared reported set stops a method from being reported twice, because the method list for a type also holds the methods of its nested classes.

That set points at the real weakness. Because getTypedNodeList descends into nested types, a method is judged against the enclosing test class even when it belongs to a nested class that has nothing to do with TestCase. Take a test class with a static nested Fixture class whose setUp() opens a file and never calls super: Fixture does not pass TDFILTERS, yet its setUp is reached through the outer type and reported. The set hides only the duplicate. It does not hide this false positive.

Matching by name alone causes more of the same. A setUp(String) helper overload is not the JUnit hook, but it is reported. An abstract setUp in an abstract base test has no body to put a call in, and a static setUp cannot use super at all, yet both are reported. On the other side, the search for super calls covers everything under md. A setUp() that builds an anonymous TestCase subclass whose own setUp calls super.setUp() counts as satisfied, though that call goes to the anonymous class's superclass and the outer setUp never calls its own. A qualified call such as Outer.super.setUp() or a call with arguments is also accepted, and neither reaches TestCase.setUp().

So I narrow both ends. A method is checked only if its parent is the very TypeDeclaration being examined, it has no parameters, it has a body, and it is not static. A missing body already covers abstract and native methods, so no separate abstract check is needed. A super invocation counts only if it has no qualifier, no arguments, and walking up its parents reaches md before reaching any TypeDeclaration or AnonymousClassDeclaration. Inside md, a TypeDeclaration can only be a local class. Lambdas are not stopped, because super inside a lambda still refers to the enclosing class, so a call there is md's own.

With the parent check, every method is looked at under exactly one type, its declaring one. The reported set then has nothing left to do, so I drop it along with the HashSet and Set imports, and I rewrite the comments that explained it: the file header, the comment on the nested-class listing, and the comment on the condition. A nested class that really is a TestCase subclass is in listOfTypes on its own, so its setUp is still checked, once, when that nested TypeDeclaration comes round. I keep the two name filters. They cheaply narrow the lists before the new checks run, and the fields stay as they are. The checks go into small private static helpers next to analyze rather than into the loop. That keeps the loop readable, and it means the ownership walk needs nothing but the nodes themselves.

I also considered matching the super call by resolving bindings and comparing the declaring class of the called method with TestCase. That would need resolved bindings, which this rule has never asked for. The structural check answers the same question here without them: an unqualified, argument-free super.setUp() written directly in md can only reach the superclass's no-argument setUp.

Two examples show the difference. A test class whose nested Fixture declares setUp() with no super call gives one result on Fixture's setUp today and none after, since Fixture's setUp has the nested class as its parent and not the test class. A test class whose setUp() body only creates new TestCase() { protected void setUp() throws Exception { super.setUp(); } } gives no result on the outer setUp today, because listOfSmi holds the anonymous class's call. Afterwards the walk from that call meets the AnonymousClassDeclaration before the outer md, so the outer setUp is reported, while the anonymous class's setUp is not checked at all, since its parent is not the TypeDeclaration being examined. An ordinary setUp() that begins with super.setUp() passes before and after.

The new code calls Modifier.isStatic, SuperMethodInvocation.getQualifier and arguments, MethodDeclaration.parameters and getBody, and ASTNode.getParent and getNodeType, all from the JDT DOM the file already uses. Only the Modifier and SuperMethodInvocation imports are new. The result text and the node the result sits on, md.getName(), stay the same, so existing results on true violations look as they do now.

Tests should pin down that a nested non-test class's setUp is not reported. A nested test class's setUp without super is reported once. A setUp with parameters, an abstract setUp and a static setUp are skipped. A super.setUp() inside an anonymous or local class does not satisfy the outer method, while one inside a lambda does. A qualified call or a call with arguments does not satisfy it. A plain super.setUp() anywhere in the method body, including inside an if or try, still does.

@@ -1,9 +1,10 @@
 /*
  * Reports setUp methods in junit.framework.TestCase subclasses that have no super.setUp() call.
- * analyze keeps the unit's type declarations that pass the superclass filter, lists each type's
- * methods named setUp, and searches each for super method invocations named setUp. A method with
- * none gets one result on its name. A set shared across all types keeps a method reached through
- * both a nested class and its enclosing class from being reported twice.
+ * analyze keeps the unit's type declarations that pass the superclass filter and, for each type,
+ * looks only at the setUp overrides the type declares itself: no parameters, a body, not static.
+ * Each is searched for an unqualified super.setUp() without arguments that the method runs
+ * itself, not one inside a local or anonymous class. A method with none gets one result on its
+ * name. Since a method is looked at only under its declaring type, none is reported twice.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.test;
 
@@ -15,13 +16,13 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
@@ -53,16 +54,14 @@
         ASTHelper.satisfy(listOfTypes, TDFILTERS);
 
         Iterator<ASTNode> it = listOfTypes.iterator();
-        // A method of a nested test class is listed under the enclosing test class too.
-        Set<ASTNode> reported = new HashSet<ASTNode>();
         
         while (it.hasNext())
         {
 
             TypeDeclaration td = (TypeDeclaration) it.next();
             
-            // Methods found for td include those of nested classes, which is why the reported set
-            // exists.
+            // Methods found for td include those of nested classes; only the setUp overrides
+            // that td declares itself are checked here.
             List<ASTNode> listOfMd = resource.getTypedNodeList(td, ASTNode.METHOD_DECLARATION);
             ASTHelper.satisfy(listOfMd, MDFILTERS);
             
@@ -70,19 +69,64 @@
            while (it1.hasNext())
            {
                MethodDeclaration md = (MethodDeclaration) it1.next();
+               if (!isSetUpOverride(td, md))
+                   continue;
                
-               // Gathers super method invocations under md; after the name filter only
-               // super.setUp() calls remain, so a call to another super method does not satisfy
-               // the rule.
+               // Gathers super method invocations under md; after the name filter only setUp
+               // calls remain, and of those only a plain super.setUp() made by md itself counts.
                List<ASTNode> listOfSmi = resource.getTypedNodeList(md, ASTNode.SUPER_METHOD_INVOCATION);
-               // In the condition below, reported.add runs only for offending methods and returns
-               // false on a repeat, giving one result per method.
                ASTHelper.satisfy(listOfSmi, SMIFILTERS);
                
-               //report if there is no super method invocation of setUp()  
-               if (listOfSmi.isEmpty() && reported.add(md))
+               //report if md makes no super.setUp() call of its own
+               if (!callsSuperSetUp(md, listOfSmi))
                    resource.generateResultsForASTNode(this, historyId, md.getName()); 
            }
         }
     }
+
+    /**
+     * Tells whether md is a setUp that td itself declares and that can override
+     * TestCase.setUp(): no parameters, a body, and not static.
+     */
+    private static boolean isSetUpOverride(TypeDeclaration td, MethodDeclaration md)
+    {
+        if (md.getParent() != td)
+            return false;
+        if (!md.parameters().isEmpty() || md.getBody() == null)
+            return false;
+        return !Modifier.isStatic(md.getModifiers());
+    }
+
+    /**
+     * Tells whether one of the setUp super invocations in listOfSmi is an unqualified,
+     * argument-free super.setUp() run by md itself rather than by a local or anonymous
+     * class declared inside it.
+     */
+    private static boolean callsSuperSetUp(MethodDeclaration md, List<ASTNode> listOfSmi)
+    {
+        Iterator<ASTNode> it = listOfSmi.iterator();
+        while (it.hasNext())
+        {
+            SuperMethodInvocation smi = (SuperMethodInvocation) it.next();
+            if (smi.getQualifier() == null && smi.arguments().isEmpty() && isOwnedBy(md, smi))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether node is reached from md without passing through a class declared inside md.
+     */
+    private static boolean isOwnedBy(MethodDeclaration md, ASTNode node)
+    {
+        ASTNode parent = node.getParent();
+        while (parent != null && parent != md)
+        {
+            int type = parent.getNodeType();
+            if (type == ASTNode.ANONYMOUS_CLASS_DECLARATION || type == ASTNode.TYPE_DECLARATION)
+                return false;
+            parent = parent.getParent();
+        }
+        return parent == md;
+    }
 }
